Checking a PalPara draft stops at the first failure, so a user with several mistakes in the form fixes one, submits again and only then learns about the next. The single message also does not say which input it belongs to. The form needs a way to get every failing input of a draft at once, each with its own message and in the order the checks run today. An input should carry only one message, so a mistyped birth date is not also reported as missing. validatePalParaDraft must keep returning exactly what it returns now, including which failure it picks.

validatePalParaDraft is a chain of guards, and each guard leaves the function with PalParaValidation.Invalid as soon as it fails. That suits a yes-or-no answer, but a form has many inputs. Everything after the first failing guard never runs, so nothing is known about the remaining inputs until the user corrects the first one and tries again.

The second weakness is that Invalid is built from nothing but a text. A caller that wants to mark the wrong input would have to recognise it from the Russian wording, which breaks as soon as somebody rephrases a message. The knowledge of which input failed exists at the guard itself and is lost there. That is where I want to capture it.

Take an enabled draft with a city of 81 characters, the birth date 31.02.2000, an empty gender, no goals and no consent, and everything else acceptable. Today the result is the city message alone. The birth date, gender, goals and consent problems would surface one per attempt, so the user needs five rounds of correction before the draft passes. With the new behaviour the same draft gives five messages in one call, in the order city, birth date, gender, goals, consent.

The obvious cheap alternative is a second function that repeats the conditions and collects their failures. I reject it because two copies of the limits, such as 80 characters for the city or 12 interests, would drift apart, and then the form could show no errors for a draft that validation refuses. There should be one pass over the checks, with two public ways to read its outcome.

So the body of validatePalParaDraft moves into a private checkPalParaDraft that receives a LinkedHashMap from field to message. Each guard reports into that map instead of returning. validatePalParaDraft calls it with a fresh map and passes its result through, while palParaDraftErrors calls it and returns the map. Both keep the today parameter with the LocalDate.now() default, so the age rules can still be checked against a fixed date through either function.

Changing PalParaValidation.Invalid to carry a list would be another route. It is declared elsewhere and other code probably reads its message, so changing its shape would reach beyond what this need justifies. A separate function leaves every existing caller alone. The form still has to be switched to the new function before users see the difference, and that is a separate step.

The inputs are named by a small enum, PalParaDraftField, with one constant for each input that can fail. I prefer it to string keys because a form can branch on it exhaustively. I leave out the enabled switch, since no check ever rejects that value by itself; it only decides whether the stricter requirements apply.

Compatibility rests on the order of the checks. I keep every condition where it is and put the exit for failures after the last one, where the first value in the map becomes the Invalid text. A LinkedHashMap iterates in insertion order, so that value comes from the first failing check, the same one that returns today. None of the checks before it has failed, so they leave the same state behind as now. A valid draft leaves the map empty and reaches the construction of PalParaValidation.Valid as before.

Continuing after a failure creates follow-on errors that the early returns used to prevent. The birth date is the clearest case. When 31.02.2000 fails to parse, birthDate becomes null, and for an enabled draft the next guards would claim that the date is missing and that the user is too young. A date in the future would likewise fail both the plausibility check and the range 18..100. Only the first of those messages helps the user.

I solve this with one rule in the local report function: putIfAbsent keeps the first message of a field and ignores later ones. The malformed date keeps its format message, and a blank date on an enabled draft gets only the message that it is required. The rule also applies to the interests, where an overlong text, too many entries and an overlong entry share one field. The user sees the earliest of these first, which is acceptable because they all describe the same input.

parseAgeBoundary needs a different shape. It returns a pair of a value and an error text, and the caller turns the error into a return. Once failures are reported, the pair has no purpose, so the function takes the field, reports by itself and returns a plain Int?. With a minimum of 17 and a maximum of abc, the present code returns only the message that the minimum must be from 18 to 100. The new code reports that and also that the maximum must be a number from 18 to 100.

A rejected bound comes back as null, just like a blank one, so the comparison of minimum and maximum runs only when both values are usable. That is right, because comparing 17 with anything would only add noise. When 30 and 25 are given, the comparison fails and I attach its message to the minimum, since its text is about the minimum. The maximum has no entry of its own in that case.

The comments have to follow. The one on the birth date says that a parse failure exits the whole function from the catch, which stops being true, and the one on parseAgeBoundary describes the pair. The overview at the top of the file should mention the second way to read the checks. I also want a comment at the stricter requirements, because it is not obvious there why a failed birth date does not produce three messages.

Tests should pin the five-problem draft with its exact fields and order, and check that validatePalParaDraft returns the first of those messages for it. The follow-on cases deserve their own tests on an enabled draft: a malformed date, a blank date and a future date, each expecting a single birth date entry. Further cases are the bounds 17 and abc, the bounds 30 and 25, and a valid draft that yields an empty map. A disabled draft with empty gender, goals and consent should also stay free of errors for those fields.

@@ -2,7 +2,8 @@
  * Validates a dating-profile draft form and turns it into a normalized profile. It also converts a
  * stored ISO birth date back into the form's day.month.year text. validatePalParaDraft trims the
  * inputs, then checks lengths, allowed values, interests, age bounds and the birth date in a fixed
- * order, and returns the first failure as Invalid. Stricter requirements apply only when the draft
+ * order, and returns the first failure as Invalid. palParaDraftErrors runs the same checks and
+ * returns one message per failing field. Stricter requirements apply only when the draft
  * is enabled. PALPARA_GOALS supplies both the allowed goal keys and their canonical order. One
  * strict formatter is shared for parsing input and formatting output, so the two stay consistent.
  */
@@ -16,6 +17,23 @@
 import java.util.Locale
 
 const val PALPARA_CONSENT_VERSION = "1.0-2026-08-07"
+
+/**
+ * Form inputs that a failed check can point at.
+ */
+enum class PalParaDraftField {
+    GENDER,
+    BIRTH_DATE,
+    CITY,
+    ABOUT,
+    INTERESTS,
+    GOALS,
+    LOOKING_FOR_GENDER,
+    LOOKING_FOR_MIN_AGE,
+    LOOKING_FOR_MAX_AGE,
+    LOOKING_FOR_TEXT,
+    CONSENT
+}
 
 val PALPARA_GOALS = listOf(
     PalParaGoal("family", "Создание семьи", "palpara_goal_family.png"),
@@ -45,9 +63,38 @@
 private val palParaAllowedLookingGenders = setOf("male", "female", "any")
 
 /**
- * Passing today lets age checks run against a fixed date.
- */
-fun validatePalParaDraft(draft: PalParaDraft, today: LocalDate = LocalDate.now()): PalParaValidation {
+ * Returns the normalized profile, or the first failure as Invalid. Passing today lets age checks
+ * run against a fixed date.
+ */
+fun validatePalParaDraft(draft: PalParaDraft, today: LocalDate = LocalDate.now()): PalParaValidation =
+    checkPalParaDraft(draft, today, LinkedHashMap())
+
+/**
+ * Returns one message for every failing field, in the order the checks run. The map is empty for a
+ * valid draft. Its first message is the one validatePalParaDraft returns.
+ */
+fun palParaDraftErrors(
+    draft: PalParaDraft,
+    today: LocalDate = LocalDate.now()
+): Map<PalParaDraftField, String> {
+    val errors = LinkedHashMap<PalParaDraftField, String>()
+    checkPalParaDraft(draft, today, errors)
+    return errors
+}
+
+/**
+ * Runs all checks and collects their failures in errors, which must be empty at the start.
+ */
+private fun checkPalParaDraft(
+    draft: PalParaDraft,
+    today: LocalDate,
+    errors: LinkedHashMap<PalParaDraftField, String>
+): PalParaValidation {
+    // A field keeps its first message, so later checks on the same input add nothing.
+    fun report(field: PalParaDraftField, message: String) {
+        errors.putIfAbsent(field, message)
+    }
+
     val gender = draft.gender.trim().lowercase(Locale.ROOT)
     val birthDateInput = draft.birthDateInput.trim()
     val city = draft.city.trim()
@@ -55,88 +102,104 @@
     val interestsInput = draft.interestsText.trim()
     val lookingForText = draft.lookingForText.trim()
     if (city.length > 80) {
-        return PalParaValidation.Invalid("Город должен быть короче 80 символов")
+        report(PalParaDraftField.CITY, "Город должен быть короче 80 символов")
     }
     if (about.length > 800) {
-        return PalParaValidation.Invalid("Описание должно быть короче 800 символов")
+        report(PalParaDraftField.ABOUT, "Описание должно быть короче 800 символов")
     }
     if (interestsInput.length > 500) {
-        return PalParaValidation.Invalid("Список увлечений должен быть короче 500 символов")
+        report(PalParaDraftField.INTERESTS, "Список увлечений должен быть короче 500 символов")
     }
     if (lookingForText.length > 500) {
-        return PalParaValidation.Invalid("Текст предпочтений должен быть короче 500 символов")
+        report(PalParaDraftField.LOOKING_FOR_TEXT, "Текст предпочтений должен быть короче 500 символов")
     }
     // Unlike gender, this value is compared untrimmed and case-sensitively.
     if (draft.lookingForGender !in palParaAllowedLookingGenders) {
-        return PalParaValidation.Invalid("Выберите, кого Вы ищете")
+        report(PalParaDraftField.LOOKING_FOR_GENDER, "Выберите, кого Вы ищете")
     }
     if (draft.goals.any { it !in palParaAllowedGoals }) {
-        return PalParaValidation.Invalid("В анкете выбрана неизвестная цель знакомства")
+        report(PalParaDraftField.GOALS, "В анкете выбрана неизвестная цель знакомства")
     }
     // Empty segments are dropped, and duplicates are removed case-sensitively: " chess, Chess ,,
     // chess " becomes [chess, Chess].
     val interests = interestsInput.split(',').map { it.trim() }.filter { it.isNotBlank() }.distinct()
     // The limit counts interests after duplicates are removed.
     if (interests.size > 12) {
-        return PalParaValidation.Invalid("Можно указать не более 12 увлечений")
+        report(PalParaDraftField.INTERESTS, "Можно указать не более 12 увлечений")
     }
     if (interests.any { it.length > 40 }) {
-        return PalParaValidation.Invalid("Каждое увлечение должно быть короче 40 символов")
-    }
-
-    // Returns the parsed age (blank input gives null) or an error message.
-    fun parseAgeBoundary(value: String, label: String): Pair<Int?, String?> {
+        report(PalParaDraftField.INTERESTS, "Каждое увлечение должно быть короче 40 символов")
+    }
+
+    // Returns the parsed age. Blank input gives null, and so does a rejected value, which is
+    // reported against the given field.
+    fun parseAgeBoundary(field: PalParaDraftField, value: String, label: String): Int? {
         // A blank bound means no limit and is not an error.
-        if (value.isBlank()) return null to null
+        if (value.isBlank()) return null
         val parsed = value.trim().toIntOrNull()
-            ?: return null to label + " должен быть числом от 18 до 100"
+        if (parsed == null) {
+            report(field, label + " должен быть числом от 18 до 100")
+            return null
+        }
         if (parsed !in 18..100) {
-            return null to label + " должен быть от 18 до 100"
-        }
-        return parsed to null
-    }
-
-    val (minAge, minAgeError) = parseAgeBoundary(draft.lookingForMinAgeText, "Минимальный возраст")
-    if (minAgeError != null) return PalParaValidation.Invalid(minAgeError)
-    val (maxAge, maxAgeError) = parseAgeBoundary(draft.lookingForMaxAgeText, "Максимальный возраст")
-    if (maxAgeError != null) return PalParaValidation.Invalid(maxAgeError)
-    // For example, min 30 and max 25 is rejected. If either bound is blank, this comparison is
-    // skipped.
+            report(field, label + " должен быть от 18 до 100")
+            return null
+        }
+        return parsed
+    }
+
+    val minAge = parseAgeBoundary(
+        PalParaDraftField.LOOKING_FOR_MIN_AGE, draft.lookingForMinAgeText, "Минимальный возраст"
+    )
+    val maxAge = parseAgeBoundary(
+        PalParaDraftField.LOOKING_FOR_MAX_AGE, draft.lookingForMaxAgeText, "Максимальный возраст"
+    )
+    // For example, min 30 and max 25 is rejected. If either bound is blank or was rejected above,
+    // this comparison is skipped.
     if (minAge != null && maxAge != null && minAge > maxAge) {
-        return PalParaValidation.Invalid("Минимальный возраст не может быть больше максимального")
-    }
-
-    // A blank birth date is allowed at this stage. A parse failure exits the whole function from
-    // inside the catch.
+        report(
+            PalParaDraftField.LOOKING_FOR_MIN_AGE,
+            "Минимальный возраст не может быть больше максимального"
+        )
+    }
+
+    // A blank birth date is allowed at this stage. A parse failure is reported and leaves the date
+    // null.
     val birthDate = if (birthDateInput.isBlank()) null else try {
         LocalDate.parse(birthDateInput, palParaInputDate)
     } catch (_: DateTimeParseException) {
-        return PalParaValidation.Invalid("Введите дату рождения в формате ДД.ММ.ГГГГ")
+        report(PalParaDraftField.BIRTH_DATE, "Введите дату рождения в формате ДД.ММ.ГГГГ")
+        null
     }
     // Period counts only completed years, so someone born 15.06.2000 is 17 on 14.06.2018.
     val age = birthDate?.let { Period.between(it, today).years }
     // Future dates and dates more than 100 years back are rejected even for disabled profiles.
     if (birthDate != null && (birthDate.isAfter(today) || age == null || age !in 0..100)) {
-        return PalParaValidation.Invalid("Проверьте дату рождения")
+        report(PalParaDraftField.BIRTH_DATE, "Проверьте дату рождения")
     }
     // Disabled drafts may leave gender, birth date, goals and consent empty.
     if (draft.enabled) {
         if (gender !in palParaAllowedGenders) {
-            return PalParaValidation.Invalid("Укажите пол в профиле")
-        }
+            report(PalParaDraftField.GENDER, "Укажите пол в профиле")
+        }
+        // A date that already failed above keeps its earlier message, and a missing date is not
+        // also reported as an age below 18.
         if (birthDate == null) {
-            return PalParaValidation.Invalid("Для ПалПары нужна дата рождения")
+            report(PalParaDraftField.BIRTH_DATE, "Для ПалПары нужна дата рождения")
         }
         if (age == null || age !in 18..100) {
-            return PalParaValidation.Invalid("ПалПара доступна только пользователям старше 18 лет")
+            report(PalParaDraftField.BIRTH_DATE, "ПалПара доступна только пользователям старше 18 лет")
         }
         if (draft.goals.isEmpty()) {
-            return PalParaValidation.Invalid("Выберите хотя бы одну цель знакомства")
+            report(PalParaDraftField.GOALS, "Выберите хотя бы одну цель знакомства")
         }
         if (!draft.consentAccepted) {
-            return PalParaValidation.Invalid("Подтвердите совершеннолетие и согласие на публикацию анкеты")
-        }
-    }
+            report(PalParaDraftField.CONSENT, "Подтвердите совершеннолетие и согласие на публикацию анкеты")
+        }
+    }
+    // The map keeps insertion order, so this is the message of the first failed check.
+    val firstError = errors.values.firstOrNull()
+    if (firstError != null) return PalParaValidation.Invalid(firstError)
     // Sorts goals into PALPARA_GOALS order and drops repeats, so [travel, family, travel] becomes
     // [family, travel].
     val normalizedGoals = PALPARA_GOALS.map { it.key }.filter { it in draft.goals }
